Scaled bitmap sizes sometimes come out wrong. letterboxBitmap, scaleToMaxDimension, scaleToMinDimension and scaleUpToMinSize cut fractions off inexact sizes. A 2400x2000 image letterboxed into 1200x1000 is scaled to 1200x999, and scaleUpToMinSize can return a bitmap narrower than the minimum it was asked for. Very long, thin images fail outright, because their short side becomes 0 when scaled to a maximum side or letterboxed.

The side that sets the scale should match the requested size exactly. The other side should be the nearest whole pixel, never below 1, even where that differs by a pixel from today's result.

The four scaling functions share one weakness. Each, letterboxBitmap by way of the two functions it calls, works out a ratio or factor as a Float, multiplies or divides by it, and calls toInt() on the result. toInt() drops the fraction, so a Float that lands slightly below a whole number loses an entire pixel. In the two downscaling paths it can also lose the last pixel a side has.

The clearest case is an image whose aspect ratio matches the target. For a 2400x2000 bitmap and a 1200x1000 target, imageAspectRatio equals backgroundAspectRatio and is not above 1, so letterboxBitmap calls scaleToMaxDimension(1200). There aspectRatio is 1.2, which as a Float is slightly more than 1.2. Dividing 1200 by it gives about 999.99994, and toInt() makes that 999. The scaled bitmap is 1200x999, although it should fill the target, so one row is probably left showing the background.

scaleUpToMinSize has the same flaw, and there it breaks the function's promise. For a 656x1000 bitmap with a 1024x1024 minimum, scalingFactor is the Float nearest to 1024 / 656. Multiplying 656 by that Float gives about 1023.99994, so newWidth is 1023, which is below minWidth. A caller that needs at least 1024 pixels, for example to cut a crop of that size, can then go out of bounds. newHeight is 1560, cut down from about 1560.98.

scaleToMinDimension can miss in the same way. A 1024x656 bitmap with minSize 656 is already the right size, yet minSize times aspectRatio again gives about 1023.99994, so the function asks for 1023x656. It therefore resamples the picture for no reason and loses a column.

The hard failure comes from thin images. A 10000x5 bitmap in a 1080x1080 target goes to scaleToMaxDimension(1080) with an aspectRatio of 2000. Then 1080 / 2000 is 0.54, scaledHeight becomes 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException, because it does not accept a zero dimension. A strip like that is unusual, but it is a valid bitmap, and a one-pixel line is a far better answer than a crash.

The simplest remedy would be to put roundToInt() where toInt() stands. That would repair the examples above, but the zero case would still need its own guard in several places, and the size would still depend on a Float ratio that has already been rounded once. All the inputs are integers, so I prefer to do the calculation in integers. The new side is side * target / reference, computed in Long and rounded to nearest by adding half of the divisor first.

I put that calculation in one private function, scaleSide, so that the rounding rule and the lower bound of 1 exist only once. Long is needed because the product of two pixel counts can pass the Int range. On the way back to Int I also cap the value at Int.MAX_VALUE. Float.toInt() saturates today, and a plain Long.toInt() would wrap to a meaningless number instead, so the cap keeps the present behaviour for absurdly large results.

The second half of the approach is to stop recomputing the side that decides the scale. scaleToMaxDimension and scaleToMinDimension already do this, because they start both sides at the requested size and overwrite only one of them. I keep that structure, replace the aspectRatio > 1 test with a direct comparison of width and height, and call scaleSide for the other side. Square bitmaps still take the portrait branch and still come out square.

scaleUpToMinSize needs more rework, since it multiplies both sides by the factor. I decide which side needs the larger factor by cross-multiplying in Long: minWidth * bitmap.height against minHeight * bitmap.width. That side is set to its minimum directly. The exact value of the other side is at least its own minimum, and rounding a value that is at least a whole number to the nearest integer cannot go below that number. Both minimums therefore always hold.

In letterboxBitmap, the nested when picks between the two scaling functions according to orientation, only to make either the height or the width match the target. I could leave it alone, as it would inherit the corrected sizes. However, it still compares two rounded Float ratios, and its four branches hide a simple decision. Comparing this.height * width with height * this.width in Long says exactly which side limits the fit. The limiting side takes the target size and the other comes from scaleSide. By the same rounding argument, the other side can never exceed the target.

With the new lines, 2400x2000 into 1200x1000 has equal products, so the width is taken as 1200 and the height is (2000 * 1200 + 1200) / 2400, which is 1000 in integer division. The 10000x5 strip gives (5 * 1080 + 5000) / 10000, which is 1, so it is drawn as 1080x1. The 656x1000 upscale becomes 1024x1561, and 1024x656 with minSize 656 stays 1024x656.

Callers will notice one wider effect. Sides that used to be truncated are now rounded, so some ordinary results grow by a pixel. For example, 3000x2000 with a maxSize of 1024 gives 1024x682 today and will give 1024x683. That is closer to the true 682.67, and it is what the KDoc will now say. Code that compares against exact old sizes would have to be checked, though such code is probably rare.

There is also a small consequence for object identity. Bitmap.createScaledBitmap may return its source when the requested size equals the current one. Because the 1024x656 case now asks for the bitmap's own size, it can return the same object where it used to return a resampled copy. The function already behaves that way whenever the arithmetic happens to come out exact, so callers cannot rely on getting a new object today. A caller that recycles its input still has to compare the two references first.

Tests should check the dimensions of these cases: 2400x2000 with a maxSize of 1200 gives 1200x1000, 1024x656 with a minSize of 656 keeps its size, and 656x1000 with a 1024x1024 minimum gives 1024x1561. The 10000x5 strip should letterbox into 1080x1080 without an exception. The documented examples, such as 500x1000 growing to 1080x2160 and 2000x1000 shrinking to 1024x512, should be asserted too, because they must not move. A loop over many widths for scaleUpToMinSize, checking only that neither side falls below its minimum, would cover the rounding more broadly than single examples can.

@@ -48,26 +48,22 @@
  * @return the letterboxed bitmap.
  */
 fun Bitmap.letterboxBitmap(width: Int, height: Int): Bitmap {
-    // Both ratios are height over width. For example, a 1000x2000 image in a 1080x1080 target
-    // scales to 540x1080 and is drawn at left 270, top 0.
-    val imageAspectRatio = this.height.toFloat() / this.width.toFloat()
-    val backgroundAspectRatio = height.toFloat() / width.toFloat()
-
-    val drawBitmap = when {
-        imageAspectRatio > backgroundAspectRatio -> {
-            when {
-                imageAspectRatio > 1 -> scaleToMaxDimension(height)
-                else -> scaleToMinDimension(height)
-            }
-        }
-
-        else -> {
-            when {
-                imageAspectRatio > 1 -> scaleToMinDimension(width)
-                else -> scaleToMaxDimension(width)
-            }
-        }
-    }
+    // The side that limits the fit takes the target size exactly, and the other side follows the
+    // aspect ratio. For example, a 1000x2000 image in a 1080x1080 target scales to 540x1080 and is
+    // drawn at left 270, top 0, while a 2400x2000 image fills a 1200x1000 target completely.
+    val heightLimits = this.height.toLong() * width > height.toLong() * this.width
+
+    val drawWidth = if (heightLimits) {
+        scaleSide(this.width, height, this.height)
+    } else {
+        width
+    }
+    val drawHeight = if (heightLimits) {
+        height
+    } else {
+        scaleSide(this.height, width, this.width)
+    }
+    val drawBitmap = Bitmap.createScaledBitmap(this, drawWidth, drawHeight, true)
 
     // Create a blank bitmap with the target dimensions
     val letterboxedBitmap = Bitmap.createBitmap(width, height, this.config)
@@ -88,23 +84,22 @@
 
 /**
  * This function is used to scale the bitmap to the given max size.
+ * The shorter side is rounded to the nearest pixel and is never smaller than 1.
  *
  * @param maxSize The maximum size of the bitmap.
  * @return the scaled bitmap.
  */
 fun Bitmap.scaleToMaxDimension(maxSize: Int): Bitmap {
     // The longer side becomes maxSize. For example, 2000x1000 with maxSize 1024 gives 1024x512.
-    val aspectRatio = this.width.toFloat() / this.height.toFloat()
-
     var scaledWidth = maxSize
     var scaledHeight = maxSize
 
-    if (aspectRatio > 1) {
+    if (this.width > this.height) {
         // Landscape orientation
-        scaledHeight = (maxSize / aspectRatio).toInt()
+        scaledHeight = scaleSide(this.height, maxSize, this.width)
     } else {
         // Portrait orientation
-        scaledWidth = (maxSize * aspectRatio).toInt()
+        scaledWidth = scaleSide(this.width, maxSize, this.height)
     }
 
     return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
@@ -112,23 +107,22 @@
 
 /**
  * This function is used to scale the bitmap to the given min size.
+ * The longer side is rounded to the nearest pixel.
  *
  * @param minSize The minimum size of the bitmap.
  * @return the scaled bitmap.
  */
 fun Bitmap.scaleToMinDimension(minSize: Int): Bitmap {
     // The shorter side becomes minSize. For example, 2000x1000 with minSize 512 gives 1024x512.
-    val aspectRatio = this.width.toFloat() / this.height.toFloat()
-
     var scaledWidth = minSize
     var scaledHeight = minSize
 
-    if (aspectRatio > 1) {
+    if (this.width > this.height) {
         // Landscape orientation
-        scaledWidth = (minSize * aspectRatio).toInt()
+        scaledWidth = scaleSide(this.width, minSize, this.height)
     } else {
         // Portrait orientation
-        scaledHeight = (minSize / aspectRatio).toInt()
+        scaledHeight = scaleSide(this.height, minSize, this.width)
     }
 
     return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
@@ -211,11 +205,21 @@
 
 fun scaleUpToMinSize(bitmap: Bitmap, minWidth: Int, minHeight: Int): Bitmap {
     if (bitmap.width < minWidth || bitmap.height < minHeight) {
-        // The larger factor makes both sides reach their minimum. For example, 500x1000 with a
-        // 1080x1080 minimum gives factor 2.16 and 1080x2160.
-        val scalingFactor = max(minWidth.toFloat() / bitmap.width, minHeight.toFloat() / bitmap.height)
-        val newWidth = (bitmap.width * scalingFactor).toInt()
-        val newHeight = (bitmap.height * scalingFactor).toInt()
+        // The side that needs the larger factor lands exactly on its minimum, and the other side
+        // follows the aspect ratio, so both reach their minimum. For example, 500x1000 with a
+        // 1080x1080 minimum gives 1080x2160.
+        val widthDecides =
+            minWidth.toLong() * bitmap.height >= minHeight.toLong() * bitmap.width
+        val newWidth = if (widthDecides) {
+            minWidth
+        } else {
+            scaleSide(bitmap.width, minHeight, bitmap.height)
+        }
+        val newHeight = if (widthDecides) {
+            scaleSide(bitmap.height, minWidth, bitmap.width)
+        } else {
+            minHeight
+        }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
     // If the image is already large enough, return the original image
@@ -228,3 +232,19 @@
 fun Bitmap.prepareForSave(): Bitmap =
     (if (config == Bitmap.Config.ARGB_8888) this else copy(Bitmap.Config.ARGB_8888, false))
         .scaleDownIfLarge()
+
+/**
+ * This function is used to scale one side of a bitmap by the factor target / reference.
+ *
+ * @param side The side to scale, in pixels.
+ * @param target The size that the reference side is scaled to.
+ * @param reference The current size of the side that decides the factor.
+ * @return the scaled side, rounded to the nearest pixel and never smaller than 1.
+ */
+private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+    // Long keeps the product from overflowing, and adding half the divisor rounds to nearest.
+    // For example, side 2000 with target 1200 and reference 2400 gives exactly 1000.
+    val scaled = (side.toLong() * target + reference / 2) / reference
+    // A very thin image would otherwise end up with a side of 0, which Bitmap rejects.
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
